Includes.build can produce a malformed or repetitive include value. It puts commas between its arguments without looking at them, so an empty argument leaves an empty entry in the list, and overlapping arguments ask for the same relationship twice. The overlap can hide inside a constant such as BULLETIN_QUESTIONS, which already holds two paths. A strict JSON:API server may reject an empty entry, and then the whole request fails.

The result should contain only real paths and request each relationship once, in the order given. Combinations that are already clean must come out exactly as today.

Includes.build is a single call to joinToString with a comma as the separator. It treats each argument as one opaque piece of text and never checks whether that piece is empty, whether it holds several paths, or whether an earlier argument asks for the same thing. The output is therefore only as good as the input.

The clearest fault is the empty argument. A call such as build(BULLETIN_EVENTS, "", BULLETIN_QUESTIONS) is a natural way to leave out an optional relationship. Today it returns "bulletin_events.bulletin_tile.poll_variants,,questions.user,questions.questions_events", with two commas side by side. JSON:API defines include as a comma-separated list of relationship paths, and the gap between those commas is not a path. The specification tells a server to answer 400 when it cannot identify a relationship path, so one stray comma can cost the whole bulletin. Whether this particular backend is that strict still has to be checked, but the client should not depend on its leniency.

The second fault is repetition. BULLETIN_QUESTIONS is "questions.user,questions.questions_events", which is two paths in one constant. If a caller writes build("questions.user", BULLETIN_QUESTIONS), the present code returns "questions.user,questions.user,questions.questions_events". The comment on the constant says that the value stays valid because build only inserts further commas. That holds for the syntax, but it also explains why the overlap goes unnoticed.

A subtler form of the same repetition comes from nesting. The comment on Includes says that BULLETIN_EVENTS asks for bulletin_events, then each event's bulletin_tile, then that tile's poll_variants. A long path therefore already requests every relationship along its way. Calling build("bulletin_events", BULLETIN_EVENTS) today gives "bulletin_events,bulletin_events.bulletin_tile.poll_variants", where the first entry adds nothing. JSON:API agrees with this reading, because it requires the intermediate resources of a multi-part path to be returned together with the leaf.

I want to repair this in build, since that is the one place whose purpose is to combine paths. Cleaning up at the call sites would mean that every caller has to know which constants contain a comma and which paths contain one another. The endpoint methods are no better place, because they are Retrofit declarations that receive a finished string and send it. The signature of build stays as it is, a vararg of String that returns a String, so existing calls compile unchanged.

The work has three steps. First, build breaks every argument at its commas, trims each part and drops the parts that are empty. Then it removes exact duplicates with distinct, which keeps the first occurrence. Finally it filters out each path that a longer path in the same list covers, and joins the rest with a comma. Splitting has to come first: calling distinct on the raw arguments would compare "questions.user" with the whole text of BULLETIN_QUESTIONS and find no match.

The covering test needs care at the boundary. A plain prefix check would say that "questions" covers nothing special and would drop it beside "questions_events", although these are two different relationships. I therefore check whether the other path starts with the shorter path followed by a dot. With that rule "questions" is covered by "questions.user" but not by "questions_events". A path never covers itself either, because "user" does not start with "user.", so the filter cannot remove the last remaining copy of a path.

The position in the nesting matters too. The path "user" is not covered by "questions.user", since the first names a relationship of the requested resource itself and the second names a relationship of its questions. The prefix rule gets this right without any special case, because it only compares from the start of the path. The comparison stays case-sensitive, as I have no reason to assume that two spellings mean the same relationship.

With the new code, the call with the empty argument returns "bulletin_events.bulletin_tile.poll_variants,questions.user,questions.questions_events". The call build("questions.user", BULLETIN_QUESTIONS) returns "questions.user,questions.questions_events", and build("bulletin_events", BULLETIN_EVENTS) returns just the long path. The documented example build(BULLETIN_USER, BULLETIN_REACTIONS) still gives "user,reactions", because neither path is blank, repeated or a prefix of the other.

I considered rejecting bad arguments with an exception instead. That would turn a call that returns a string today into a crash, and an overlap between two constants is not really a caller's mistake. Silent normalisation fits better, because dropping a blank or a covered path never takes away anything the caller asked for. It also allows a caller to pass an empty string for a relationship it does not want, which I state in the comment on getBulletin.

One case deliberately stays as it is. When there are no arguments, or when all of them are blank, the result is an empty string. For build() and build("") that is already today's result, while build("", "") currently returns a lone comma and becomes empty as well. Returning null would change the return type, and the include parameter of getBulletin is a non-null String, so I only document the empty result.

The risk for existing callers is small. PlayerNetDataSourceImpl hands getBulletin an include that it receives, and it calls getBulletinMessages and getBulletinQuestions without an include of its own, so those two rely on the defaults. Several comments have to move along with the behaviour: the file header says that build joins the paths, and the note on BULLETIN_QUESTIONS says that it only inserts commas, which stops being true. The comments on getBulletin and getBulletinMessages should also say that a string which does not come from build is sent without this clean-up.

A unit test can cover all of this without a network, since build is a pure function of its arguments. It should pin down the clean pair that yields "user,reactions", a blank argument at the start, in the middle and at the end, and spaces around a comma. It should also check an overlap with BULLETIN_QUESTIONS in both argument orders, and a short path placed before and after the longer path that covers it. The most valuable negative case is build("questions", "questions_events"), which must keep both entries, because that is exactly where a careless prefix check would lose data.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for a bulletin's interactive content: events, messages,
  * questions, poll answers, video and layout events, and message reactions. Every call here returns
  * the library type JsonApiResponse rather than Retrofit's Response. Includes holds JSON:API
- * include paths, and build joins several of them into the single comma-separated value that the
- * include query expects. The message and question listings default to such a combination, while
- * getBulletin makes the caller supply its include string.
+ * include paths, and build merges several of them into the single comma-separated value that the
+ * include query expects, leaving out blank entries and any path that another one already asks for.
+ * The message and question listings default to such a combination, while getBulletin makes the
+ * caller supply its include string.
  */
 package com.veldevex.bullhorn.data.net.api
 
@@ -29,15 +30,25 @@
     /**
      * Dotted paths name nested relationships. For example, BULLETIN_EVENTS asks for
      * bulletin_events, then each event's bulletin_tile, then that tile's poll_variants.
+     *
+     * A path therefore covers every shorter path that leads to it: next to BULLETIN_EVENTS, a
+     * separate "bulletin_events" entry would only ask for the same relationship a second time.
      */
     object Includes {
+        /** Stands between two paths of an include value. */
+        private const val PATH_SEPARATOR = ","
+
+        /** Stands between two relationship names within one path. */
+        private const val NESTING_SEPARATOR = "."
+
         const val BULLETIN_EVENTS = "bulletin_events.bulletin_tile.poll_variants"
         const val BULLETIN_PRE_SHOW_EVENTS = "pre_show_events.bulletin_tile.poll_variants"
 
         const val BULLETIN_MESSAGES = "messages.user"
         /**
-         * This constant already holds two comma-joined paths, which stays valid after build,
-         * because build only inserts further commas between its arguments.
+         * This constant already holds two comma-joined paths. build takes them apart again, so
+         * each of them is compared on its own with the paths of the other arguments, and an
+         * overlap such as build("questions.user", BULLETIN_QUESTIONS) leaves no repeated entry.
          */
         const val BULLETIN_QUESTIONS = "questions.user,questions.questions_events"
 
@@ -47,15 +58,46 @@
         const val QUESTIONS_EVENTS = "questions_events"
 
         /**
-         * Joins the arguments in the order given, so build(BULLETIN_USER, BULLETIN_REACTIONS)
+         * Merges the arguments in the order given, so build(BULLETIN_USER, BULLETIN_REACTIONS)
          * yields "user,reactions".
+         *
+         * An argument may hold one path, several comma-joined paths, or nothing at all. Three
+         * kinds of entries are left out of the result:
+         * - blank ones, which would otherwise leave two commas side by side;
+         * - repeated ones, of which the first occurrence stays;
+         * - those covered by a longer path, wherever that longer path stands in the arguments.
+         *
+         * If no path remains, the result is an empty string.
          */
-        fun build(vararg value: String): String = value.joinToString(separator = ",")
+        fun build(vararg value: String): String {
+            val paths = value.flatMap { splitPaths(it) }.distinct()
+
+            return paths
+                .filterNot { path -> paths.any { other -> isCoveredBy(path, other) } }
+                .joinToString(separator = PATH_SEPARATOR)
+        }
+
+        private fun splitPaths(include: String): List<String> =
+            include.split(PATH_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The separator belongs to the comparison: "questions" is covered by "questions.user",
+         * but not by "questions_events", which is a different relationship. For the same reason
+         * a path never covers itself.
+         */
+        private fun isCoveredBy(path: String, other: String): Boolean =
+            other.startsWith(path + NESTING_SEPARATOR)
     }
 
     /**
      * The include has no default here, so the caller chooses which relationships come back, for
      * example Includes.build(BULLETIN_EVENTS, BULLETIN_MESSAGES).
+     *
+     * A relationship that is only wanted sometimes can be given to build as an empty string when
+     * it is not needed. The clean-up happens in build alone: a string put together in any other
+     * way is sent with whatever blank or repeated entries it contains.
      */
     @GET("bulletins/{id}")
     suspend fun getBulletin(
@@ -67,6 +109,9 @@
      * pageIndex has no default but follows the defaulted include, so Kotlin callers that keep the
      * default pass it by name, for example getBulletinMessages(id, pageIndex = 1), and pages hold
      * 50 items unless pageSize is given.
+     *
+     * A caller that replaces the default include should combine its paths with Includes.build as
+     * well, because this method does not remove blank or repeated entries itself.
      */
     @GET("bulletins/{id}/messages")
     suspend fun getBulletinMessages(
